When the location help screen is recreated, for example after a rotation, its tabs can stay without their help images, because the addresses go to pages that are not on display. The pages actually shown should receive them, so the instructions remain readable after recreation.

The pager setup builds a new instance of each of the three help fragments every time it runs and keeps them in locationHelpFragment1, locationHelpFragment3 and locationHelpFragment2. That is right for a first launch. When the system recreates the activity, the support fragment manager has already restored the earlier fragments from saved state, and the stock pager adapter finds those by tag instead of asking for new ones. The fields then point at instances that never get attached, and the server's image addresses are probably delivered through those fields, so they land on pages nobody sees.

I want the fields to refer to whatever the fragment manager really holds. The activity's onAttachFragment hook gives me exactly that: restored fragments attach while super.onCreate runs, which is before the pager setup. Each tab has its own fragment class, so an instanceof check identifies the page without relying on the adapter's private tag format. Picking the instances up in the adapter's instantiateItem would also work, but that happens only at layout time, leaving a small window in which a quick reply could still reach the wrong object.

Take a first launch: all three fields are null when the setup runs, so three fragments are created as today, and the later attach callback merely stores the same references again. Take a recreation with three restored pages: at present locationHelpFragment1 is overwritten with a detached new object; afterwards it already holds the restored one, the null check skips construction, and mFragments receives that same instance. If only some pages were restored, each check stands alone and only the absent ones are built.

Tab order and titles stay as they are, since the add calls keep their sequence. A test should recreate the activity, deliver a three-entry reply and check that the attached fragments receive the addresses, with a plain first launch alongside. It remains to be checked that the base activity passes the saved state on to its superclass.

@@ -85,6 +85,20 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the restored fragments attach during super.onCreate, before
+        // initViewSet, and the pager shows those instances rather than new ones.
+        if (fragment instanceof LocationHelpFragment1) {
+            locationHelpFragment1 = (LocationHelpFragment1) fragment;
+        } else if (fragment instanceof LocationHelpFragment2) {
+            locationHelpFragment2 = (LocationHelpFragment2) fragment;
+        } else if (fragment instanceof LocationHelpFragment3) {
+            locationHelpFragment3 = (LocationHelpFragment3) fragment;
+        }
+    }
+
     private void initSet() {
         // Must run before the call is built, because the brand code is sent as the first request
         // argument.
@@ -175,15 +189,21 @@
 
         // Fragments and titles are added in pairs, so each title's index matches its fragment's
         // index. The adapter relies on this because it counts titles but returns fragments.
-        locationHelpFragment1 = new LocationHelpFragment1();
+        if (locationHelpFragment1 == null) {
+            locationHelpFragment1 = new LocationHelpFragment1();
+        }
         mFragments.add(locationHelpFragment1);
         stringList.add("后台权限");
 
-        locationHelpFragment3 = new LocationHelpFragment3();
+        if (locationHelpFragment3 == null) {
+            locationHelpFragment3 = new LocationHelpFragment3();
+        }
         mFragments.add(locationHelpFragment3);
         stringList.add("省电权限");
 
-        locationHelpFragment2 = new LocationHelpFragment2();
+        if (locationHelpFragment2 == null) {
+            locationHelpFragment2 = new LocationHelpFragment2();
+        }
         mFragments.add(locationHelpFragment2);
         stringList.add("通知权限");
         IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), stringList, mFragments);
